The pending-upload tests check only the easy paths. An offline save is queued and sent once, but nothing checks what the pending button does while the device is still offline. Nothing checks that several offline saves build up in the store and are all sent by one press. Nothing checks that records kept for another user are neither counted nor sent. The photo rules also stop at the case where only the beneficiary photo is missing. The suite should pin these behaviours down, so that a change to the pending store or to the save check cannot lose queued photos unnoticed.

The test class drives the photo flow end to end. `gonpuraList` signs in as BLK2301, picks the rural area and Gonpura, and returns the beneficiary list. The offline cases use `online` to flip the shadow connectivity state around a save. `offlineSaveKeepsOnePendingRecordSentOnceOnline` shows a single queued record: after an offline save the pending label ends in "(1)" and the service path is still "N/A". After `online(true)` one press turns the label to "(0)". The test never presses the button while still offline, so a pending upload that wrongly empties the store without reaching the service would pass, as long as the later online press also shows "(0)".

I want to close that hole inside the existing test. The new step goes right after the "N/A" check, before `online(true)`. It presses the pending button offline and checks three things: the label still ends in "(1)", `getPendingDataCount("BLK2301")` is still 1, and the beneficiary's `MoblePhotoPath` is still "N/A". The comment that follows, "Back online, the same button sends the queue", stays true, since the queue is still there to send. I do not check the toast text for the offline press. No such text appears anywhere in this file, and inventing one would tie the test to a message I cannot ground.

The second gap is volume. Every queued record in the existing tests comes either from a single offline save or from `keepPending` called directly. The direct calls do prove that several records go out in one press, but they skip the photo screen's own save path. I add a test that saves both Gonpura rows offline through the real screens. For each row it goes online, taps the row, follows to `TakeBenPhotoActivity`, goes offline, takes both photos and saves. Opening each screen online copies what the single-record test does: its comment says it goes offline after the screen opens, so only the save is affected. I do not want the new test to depend on whether the photo screen can open without the service.

After the loop the last photo screen's label should end in "(2)" and `getPendingDataCount("BLK2301")` should be 2. Both 10230101 and 10230102 should still read "N/A" for `MoblePhotoPath`. Then `online(true)` and one press should give "(0)", a count of 0, and an `IdPhotoPath` ending `_id.jpg` on both beneficiaries. That last pair is the sharp part. It catches a loop that resends the same record twice, or sends every photo to one beneficiary. Row 0 is still not uploaded when its screen opens, because its save comes only after that, so tapping it does not raise the "already uploaded" dialog. The loop needs no dialog handling.

The third gap is ownership. `keepPending` hard-codes "BLK2301" as the user passed to `insertBenPhotos`. Its comment says this is the same id later passed to `getPendingDataCount`. So every record in the suite belongs to the signed-in user, and nothing tests that the store keeps users apart. On a shared block device a second user's queued photos must not be sent under the first user's session or shown in that user's count.

To express this I add a four-argument `keepPending` that takes the user. The existing three-argument form becomes a one-line delegate that passes "BLK2301". Every call in `everyPendingRecordIsSentFromEachScreen` keeps working exactly as before. For example, `keepPending(list, "10230101", 400)` still stores two 400-character photos for 10230101 under BLK2301. The comment about only benId and size changing is now false in its old wording, so I rewrite it: the user is now a parameter, and the short form keeps BLK2301.

The ownership test keeps one record for BLK9999 (10230101) and one for BLK2301 (10230102). It first checks that each user's count is 1. It then reopens the list with the same intent and checks that the label ends in "(1)", not "(2)". After a press it checks the label reads "(0)", the BLK2301 count is 0, and the BLK9999 count is still 1. On the service side, 10230102 gains an `IdPhotoPath` ending `_id.jpg` while 10230101 keeps "N/A" for `MoblePhotoPath`. The "(1)" check before the press assumes the list screen shows the count when it opens. That is probably so, since the other screens show a count as soon as a save changes it, but it is the assumption in this test most worth confirming.

I considered testing ownership by signing in as BLK9999 instead of writing the record directly. `panchayatCacheAndOfflineSignIn` shows that user is refused offline. It was never signed in online, and an online sign-in for BLK9999 would depend on service data this file does not show. Writing the record through `DataBaseHelper` follows the approach `keepPending` already uses and keeps the test independent of that.

`everyPendingRecordIsSentFromEachScreen` checks only the label after each press. A label can read "(0)" while rows remain, for instance if the label is recomputed through a query that counts differently from the one that drives the upload. I add `getPendingDataCount("BLK2301")` equal to 0 after the first press, the one that sends the three records of two 400000-character photos each that fill more than one cursor window. I add the same check after the last press on the photo screen. Both are pure sharpening: no existing assertion changes.

`photoRules` starts by taking only the beneficiary photo and saving, which must raise the "photo required" alert. Two other combinations go unchecked. One is saving with no photo at all. The other is saving with only the id photo. A check that looks at only one of the two image views would pass the existing case and fail one of these.

I put the no-photo save at the very start of `photoRules`, before any `takePhoto`, and expect the same alert message through `alertMessage`. The existing next step then takes the beneficiary photo and saves again. `alertMessage` probably reports the latest alert, so that step is unaffected. The existing flow already clicks save again after an alert without dismissing it, so clicking through an open alert is already assumed.

The id-only case goes at the end of `photoRules`. By then 10230101 has been removed from the service's table, so I use row 1 (10230102), which the offline test's setup suggests is still un-uploaded. It taps the row on the same list, follows to a fresh `TakeBenPhotoActivity`, takes only the id photo and saves. The expected alert is the same text. Nothing must be queued or sent: `getPendingDataCount("BLK2301")` stays 1, the record left from the refused upload, and 10230102 keeps "N/A". A second `follow` from the same list should be safe because the first one already took the earlier started intent. That is probably how `follow` works, given how `everyPendingRecordIsSentFromEachScreen` reads `getNextStartedActivity` directly.

The header comment describes what the suite checks, so it gains one sentence. The store keeps each record under the user it was kept for, and only the signed-in user's records are counted and sent. The rest of it, including the note about where `online` is called relative to a save, stays as it is.

The new code uses only names the file already uses: `online`, `gonpuraList`, `tapRow`, `follow`, `takePhoto`, `click`, `text`, `beneficiary`, `alertMessage`, `open` and `DataBaseHelper`'s `insertBenPhotos` and `getPendingDataCount`. No new imports are needed, and no existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * beneficiary list and the photo screen. The helpers chain these screens so each test starts from
  * the Gonpura list of two beneficiaries. The tests then check uploads made online and uploads made
  * through the offline pending store, which DataBaseHelper reads and the search, list and photo
- * screens each empty. online toggles the shadow connectivity state, so where it is called relative
- * to a save decides whether that save is sent or queued.
+ * screens each empty. The store keeps each record under the user it was kept for, and only the
+ * signed-in user's records are counted and sent. online toggles the shadow connectivity state, so
+ * where it is called relative to a save decides whether that save is sent or queued.
  */
 package app.in.nic.bih.elabharthistatus.ui;
 
@@ -147,6 +148,12 @@
         // record. The N/A path shows that nothing reached the service.
         assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(1)"));
         assertEquals("N/A", beneficiary("10230102").get("MoblePhotoPath"));
+        // Pressing the pending button while still offline sends nothing: the record stays queued
+        // in both the label and the store, and the service still holds no photo path.
+        click(photo, R.id.btnUploadPendig);
+        assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(1)"));
+        assertEquals(1, new DataBaseHelper(photo).getPendingDataCount("BLK2301"));
+        assertEquals("N/A", beneficiary("10230102").get("MoblePhotoPath"));
 
         online(true);
         // Back online, the same button sends the queue: the count drops to (0) and the service now
@@ -156,14 +163,50 @@
         assertTrue(beneficiary("10230102").get("IdPhotoPath").endsWith("_id.jpg"));
     }
 
-    /** Keeps a beneficiary's photos as an offline save does, each photo the given size. */
+    @Test
+    public void offlineSavesOfBothRowsQueueTwoRecordsSentByOnePress() {
+        Activity list = gonpuraList();
+        Activity photo = null;
+        for (int position = 0; position < 2; position++) {
+            // Each photo screen opens online and goes offline only for its save, as in the test
+            // above, so both saves are queued and neither reaches the service.
+            online(true);
+            tapRow(list, R.id.grid, position);
+            photo = follow(list, TakeBenPhotoActivity.class);
+            online(false);
+            takePhoto(photo, photo.findViewById(R.id.imgbenphoto));
+            takePhoto(photo, photo.findViewById(R.id.imgbenidphoto));
+            click(photo, R.id.btn_save);
+        }
+        // Both queued records are counted, not only the latest save.
+        assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(2)"));
+        assertEquals(2, new DataBaseHelper(photo).getPendingDataCount("BLK2301"));
+        assertEquals("N/A", beneficiary("10230101").get("MoblePhotoPath"));
+        assertEquals("N/A", beneficiary("10230102").get("MoblePhotoPath"));
+
+        online(true);
+        // One press back online sends both records, each to its own beneficiary.
+        click(photo, R.id.btnUploadPendig);
+        assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(0)"));
+        assertEquals(0, new DataBaseHelper(photo).getPendingDataCount("BLK2301"));
+        assertTrue(beneficiary("10230101").get("IdPhotoPath").endsWith("_id.jpg"));
+        assertTrue(beneficiary("10230102").get("IdPhotoPath").endsWith("_id.jpg"));
+    }
+
+    /** Keeps a beneficiary's photos as an offline save does for BLK2301, each photo the given size. */
     private static void keepPending(Activity screen, String benId, int photoSize) {
+        keepPending(screen, "BLK2301", benId, photoSize);
+    }
+
+    /** Keeps a beneficiary's photos as an offline save does for the given user. */
+    private static void keepPending(Activity screen, String user, String benId, int photoSize) {
         // new char[n] holds n zero chars, and replacing them gives n copies of 'A'; for example,
         // 400 gives a 400-character string, stored as both photos of the record.
         String photo = new String(new char[photoSize]).replace('\0', 'A');
-        // Only benId and the photo size change between calls. BLK2301 is the user the records are
-        // kept for, the same id later passed to getPendingDataCount.
-        new DataBaseHelper(screen).insertBenPhotos(new String[]{"0", "230", "2301", "230101", benId, photo, photo}, "BLK2301");
+        // Only the user, benId and the photo size change between calls. The user is the one the
+        // record is kept for, the same id later passed to getPendingDataCount; the short form
+        // keeps records for the signed-in BLK2301.
+        new DataBaseHelper(screen).insertBenPhotos(new String[]{"0", "230", "2301", "230101", benId, photo, photo}, user);
     }
 
     @Test
@@ -182,6 +225,8 @@
         Activity search = open(SearchActivityUploadPh.class, new Intent());
         click(search, R.id.btnUploadPendig);
         assertTrue(text(search, R.id.btnUploadPendig).endsWith("(0)"));
+        // The label and the store agree: no record of the large batch is left behind.
+        assertEquals(0, new DataBaseHelper(search).getPendingDataCount("BLK2301"));
 
         // Each screen gets two fresh records of its own, so a (0) after each press proves that
         // screen's button sent them.
@@ -196,6 +241,27 @@
         Activity photo = open(TakeBenPhotoActivity.class, toPhoto);
         click(photo, R.id.btnUploadPendig);
         assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(0)"));
+        assertEquals(0, new DataBaseHelper(photo).getPendingDataCount("BLK2301"));
+    }
+
+    @Test
+    public void pendingRecordsStayWithTheUserTheyWereKeptFor() {
+        Activity list = gonpuraList();
+        // One record kept for another user and one for the signed-in BLK2301.
+        keepPending(list, "BLK9999", "10230101", 400);
+        keepPending(list, "BLK2301", "10230102", 400);
+        assertEquals(1, new DataBaseHelper(list).getPendingDataCount("BLK2301"));
+        assertEquals(1, new DataBaseHelper(list).getPendingDataCount("BLK9999"));
+
+        // The signed-in user's label counts only that user's record, and a press sends only it.
+        list = open(BeneficiaryListActivity.class, list.getIntent());
+        assertTrue(text(list, R.id.btnUploadPendig).endsWith("(1)"));
+        click(list, R.id.btnUploadPendig);
+        assertTrue(text(list, R.id.btnUploadPendig).endsWith("(0)"));
+        assertEquals(0, new DataBaseHelper(list).getPendingDataCount("BLK2301"));
+        assertEquals(1, new DataBaseHelper(list).getPendingDataCount("BLK9999"));
+        assertTrue(beneficiary("10230102").get("IdPhotoPath").endsWith("_id.jpg"));
+        assertEquals("N/A", beneficiary("10230101").get("MoblePhotoPath"));
     }
 
     @Test
@@ -203,6 +269,10 @@
         Activity list = gonpuraList();
         tapRow(list, R.id.grid, 0);
         Activity photo = follow(list, TakeBenPhotoActivity.class);
+
+        // save with no photo at all: the same "photo required" alert
+        click(photo, R.id.btn_save);
+        assertEquals("कृपया लाभार्थी का फोटो और आईडी सबूत का फोटो लें, यह अनिवार्य है", alertMessage());
 
         // save with a photo missing: the "photo required" alert
         takePhoto(photo, photo.findViewById(R.id.imgbenphoto));
@@ -221,6 +291,16 @@
         assertEquals("उप्लोअडिंग \u095eैल हो गया!", ShadowToast.getTextOfLatestToast());
         assertTrue(text(photo, R.id.btnUploadPendig).endsWith("(1)"));
         assertEquals(1, new DataBaseHelper(photo).getPendingDataCount("BLK2301"));
+
+        // save with only the id photo, on the second row: the same alert, and nothing is queued
+        // or sent for that beneficiary
+        tapRow(list, R.id.grid, 1);
+        Activity idOnly = follow(list, TakeBenPhotoActivity.class);
+        takePhoto(idOnly, idOnly.findViewById(R.id.imgbenidphoto));
+        click(idOnly, R.id.btn_save);
+        assertEquals("कृपया लाभार्थी का फोटो और आईडी सबूत का फोटो लें, यह अनिवार्य है", alertMessage());
+        assertEquals(1, new DataBaseHelper(idOnly).getPendingDataCount("BLK2301"));
+        assertEquals("N/A", beneficiary("10230102").get("MoblePhotoPath"));
     }
 
     @Test
